Showing an ad is only safe after the mediation SDK reports that it is set up, and that report arrives later through a listener. A game that calls showRewardAd or showInterstitial right after initMiMoNewSdk, which is the natural order, crashes with a NullPointerException. Callers have no way to ask whether the SDK is ready either. Early show requests should be remembered and served once setup succeeds, and dropped if setup fails. Callers should also be able to ask, through a public isReady method, whether ads can be shown yet.

Right now initMiMoNewSdk hands a listener to MiMoNewSdk.init and returns. Inside TLSDK, only the listener's onSuccess calls Init, and only Init builds mViewModel and mRewardAd. showInterstitial and showRewardAd use those fields straight away. The first thing each does is build a log message with mViewModel.getAd() or mRewardAd.getAd(). Any call that comes before onSuccess therefore throws a NullPointerException. After onFailed, every later call throws too, because the fields are never set. Callers set the reward callback, call initMiMoNewSdk and then call showRewardAd and showInterstitial straight after. Whether that works depends on the SDK calling back before the next line runs, and it probably does not.

Returning quietly when the helpers are missing would stop the crash, but the player's action would be lost with no trace. Callers would then need their own polling. I want the entry point to take care of the wait, because it is the class that knows when setup ends. So a show request made before Init is remembered and carried out as soon as Init builds the helpers. I keep one flag per ad type rather than a queue. Two taps on "show interstitial" during startup should show one interstitial, not two in a row. I also add a public isReady method, so a game can hide a button until ads can really be shown.

The state needs three static booleans: mReady, mPendingInterstitial and mPendingRewardAd. Init sets mReady after it builds both helpers. It then checks each pending flag, clears it and calls requestAd on the matching helper. The replay skips the getAd().getValue() log line that the show methods print. Nothing useful has loaded at that point, so it logs a short "replaying" line instead. Init is public and can be called directly, so the replay also works without the listener. A second Init call builds fresh helpers as it does today and finds no pending flags.

onSuccess may run on a thread the SDK picks, while show calls probably come from the game's UI thread. So Init, both show methods and isReady become static synchronized. The onFailed body takes the same class lock when it clears the pending flags. Otherwise a show call could find mReady false just before it became true, then set a flag just after Init checked it. That request would then be left behind.

When setup fails, the remembered requests can never be served. onFailed logs that it is dropping them, with the failure code, and clears both flags. mReady stays false. A show call after a failure is remembered again. If the caller tries initMiMoNewSdk again and it succeeds, that request is served, which seems right for a retry.

Take showRewardAd called before onSuccess. Today the log concatenation reads mRewardAd.getAd() on a null reference and throws. With the change, it logs that it is deferring, sets mPendingRewardAd and returns normally. When onSuccess later runs Init, a RewardAd is built and requestAd is called on it once. The reward result then flows through useRewardAdCallback to the callback set earlier, as it does now. Call showInterstitial twice before onSuccess and mViewModel.requestAd runs once, from Init. After Init, both show methods behave exactly as they do today, log text included.

The header comment says both show methods need Init first, and that is no longer true. I rewrite it to describe deferral, dropping on failure and isReady. The comment in onSuccess, that the helpers stay unset after onFailed, is still accurate. useRewardAdCallback is outside this task and stays as it is.

A test should pin four things down. It should call showRewardAd and showInterstitial before Init and check that nothing throws and isReady is false. It should then call Init and check that isReady is true and that each ad is requested exactly once. It should check that repeated early calls collapse into one request. And it should check that a failed setup leaves nothing to replay on a later Init.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that initialises the ad mediation SDK and then holds one interstitial helper
  * and one reward helper. The helpers are created only in Init, which initMiMoNewSdk calls once
- * mediation setup reports success, so showInterstitial and showRewardAd need that first. The
+ * mediation setup reports success. A showInterstitial or showRewardAd call that arrives earlier is
+ * remembered (repeated calls count once) and served as soon as Init runs; if mediation setup fails,
+ * remembered requests are dropped. isReady tells whether the helpers exist. The
  * reward outcome flows from RewardAd through useRewardAdCallback to the callback registered with
  * setRewardAdCallback, which must be set before a rewarded ad closes.
  */
@@ -20,6 +22,9 @@
     private static RewardCallback mRewardCallback;
     private static FullScreenInterstitialViewModel mViewModel;
     private static RewardAd mRewardAd;
+    private static boolean mReady = false;
+    private static boolean mPendingInterstitial = false;
+    private static boolean mPendingRewardAd = false;
     private static String TAG = "TLSDK initial";
 
     public static void initMiMoNewSdk(Activity myActivity, Context context, String appId, String appKey) {
@@ -35,6 +40,14 @@
             @Override
             public void onFailed(int code) {
                 Log.d(TAG, "mediation config init failed");
+                // Requests remembered while waiting can never be served by this attempt.
+                synchronized (TLSDK.class) {
+                    if (mPendingInterstitial || mPendingRewardAd) {
+                        Log.d(TAG, "dropping pending ad requests, init code " + code);
+                    }
+                    mPendingInterstitial = false;
+                    mPendingRewardAd = false;
+                }
             }
         };
 
@@ -44,17 +57,42 @@
                 .build(), initListener);
     }
 
-    public static void Init(Activity activity) {
+    public static synchronized void Init(Activity activity) {
         mViewModel = new FullScreenInterstitialViewModel(activity);
         mRewardAd = new RewardAd(activity);
+        mReady = true;
+        if (mPendingInterstitial) {
+            mPendingInterstitial = false;
+            Log.d(TAG, "replaying pending interstitial request");
+            mViewModel.requestAd();
+        }
+        if (mPendingRewardAd) {
+            mPendingRewardAd = false;
+            Log.d(TAG, "replaying pending reward ad request");
+            mRewardAd.requestAd();
+        }
     }
 
-    public static void showInterstitial() {
+    public static synchronized boolean isReady() {
+        return mReady;
+    }
+
+    public static synchronized void showInterstitial() {
+        if (!mReady) {
+            Log.d(TAG, "Interstitial requested before init, deferring");
+            mPendingInterstitial = true;
+            return;
+        }
         Log.d(TAG, "Interstitial" + mViewModel.getAd().getValue());
         mViewModel.requestAd();
     }
 
-    public static void showRewardAd() {
+    public static synchronized void showRewardAd() {
+        if (!mReady) {
+            Log.d(TAG, "RewardAd requested before init, deferring");
+            mPendingRewardAd = true;
+            return;
+        }
         Log.d(TAG, "RewardAd:" + mRewardAd.getAd().getValue());
         mRewardAd.requestAd();
     }
